When the calendar permission request on an account setup screen finishes, the screen only learns that the flow was dismissed. Access granted, access refused with no rationale due, and a request cancelled without an answer all look the same, so a screen cannot decide whether to offer calendar sync, ask again later or point the user to system settings.

Setup screens should be able to find out how the last calendar request ended: no answer yet, granted, declined but worth asking again, or refused with no rationale due. The answer must survive activity recreation. When the rationale dialog appears and when dismissal is signalled must not change.

The permission result handler already has everything needed to know how a calendar request ended, but it throws the knowledge away. For request code 0 it walks the returned permissions, looks for a denied calendar permission whose rationale should be shown, and opens the rationale dialog if it finds one. In every other case it sets dialogShowing to false and calls onDismissed on the listener, which takes no argument.

That single signal covers three quite different situations. The user may have granted both permissions, may have been refused with no rationale due, or may have had the request cancelled so that the arrays come back empty. A screen that wants to react differently would have to repeat the inspection itself, and it cannot hook into the result, because onRequestPermissionsResult is final here. So the information has to be offered by this class.

Subclasses are the natural audience. AccountSetupFinalBase and AccountSetupFlowActivity both extend this activity, and the second overrides onCreate and onSaveInstanceState while calling super in each. A small protected accessor suits them: getCalendarAccess returns the outcome of the last answered request, and a screen can read it from its dismissal callback or at any later point.

I consider passing the outcome through onDismissed instead, but that method belongs to the DismissCallback2 interface, which probably has other implementers, so changing its signature reaches well beyond this class. A second callback next to it is also possible, yet then each screen has to store the value on its own to keep it over a rotation. One value that is read on demand avoids both problems.

A boolean is too coarse. Two kinds of denial matter: one where the system says a rationale should be shown, so another request can still help, and one where no rationale is due. The handler already treats them differently, since only the first opens the dialog. I therefore use four int constants, for unknown, granted, declined and blocked, in keeping with the plain int codes this class passes to getHostAuth.

The blocked value deserves careful wording. A denial with no rationale due usually means the system has stopped prompting, but on some platform versions it can also follow from a prompt that was closed without a choice. The comment on the constant therefore says "usually" and describes the observable fact, so a screen that sends the user to settings on this value knows it acts on a strong hint, not on a guarantee.

Classification goes into one private method, readCalendarAccess. It ignores permissions outside the calendar pair, returns declined as soon as it meets a denied one with a rationale due, and otherwise remembers blocked over granted. With a mixed answer, a single refusal therefore outweighs a grant in either order, and a due rationale outweighs both, which is the precedence the dialog follows today.

Since the declined outcome is by definition the condition of the old loop, the handler no longer needs its own loop: it opens the dialog exactly when the classification says declined. Keeping the loop and adding a second pass would ask for the rationale twice and leave two copies of the rule to drift apart. The animations, the dialog tag and the early return with dialogShowing untouched stay as they are. The local that copied the permission name before show was never read, so it goes away with the loop.

Take an answer for READ_CALENDAR and WRITE_CALENDAR with grant results 0 and 0. Under the present lines neither entry equals -1, so dialogShowing becomes false and onDismissed runs. With results -1 and -1 and no rationale due, the present lines do precisely the same. Under the new lines the first answer records 1, granted, and the second records 3, blocked, before the same dismissal, so a screen can tell them apart.

Now take results 0 and -1 with a rationale due for WRITE_CALENDAR. Today the second pass of the loop opens the dialog and returns. The new code classifies the answer as 2, declined, stores it, opens the same dialog and returns. Storing before showing matters: RationaleDialogFragment works with the activity's permissionsCheck, and if the user turns the rationale down, the flow probably ends without another permission result. The recorded value is then already right.

A cancelled request needs its own rule. The platform may deliver empty arrays, and the present loop simply does not run and the flow is dismissed. I keep that dismissal, but such an answer says nothing about access, so readCalendarAccess returns unknown and the handler leaves the earlier outcome in place. On a first request that leaves unknown, and after an earlier refusal it leaves the refusal, which is still the last thing the user actually said.

Recreation is the other half of the work. The two requester flags are already written in onSaveInstanceState and read back in onCreate, and losing the outcome on rotation while they survive would be a trap. I store it beside them under a key with the same prefix, and read it with unknown as the default, so a bundle saved without the key restores cleanly. The existing keys keep their names and meaning.

The value has one limit, and I state it in the accessor's comment: it describes the last answer, not the current grant. If the permissions are held before setup starts, probably no request is made and the outcome stays unknown; if the user changes the grant in settings afterwards, the stored value does not follow. A live check is a different question with a platform call of its own, and mixing the two would blur what "declined" means.

Tests should pin down the classification first: both granted, both denied with and without a rationale, mixed results in both orders, an unrelated permission in the arrays, and empty arrays after an earlier refusal. Each case should also check whether the dialog opens or onDismissed runs, since that behaviour has to hold, and that the outcome is already set when onDismissed is called. One more test should save and recreate the activity after a blocked answer and expect the same value back, and a result with a request code other than 0 should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for account setup screens. It keeps the shared setup data in a headless fragment
  * tagged setupData, applies a theme chosen by device type, and runs the calendar permission flow
- * through a PermissionRequester3 whose two flags survive recreation. onCreate must run before the
+ * through a PermissionRequester3 whose two flags survive recreation. The outcome of the last
+ * calendar request survives too, see getCalendarAccess. onCreate must run before the
  * helpers, since they read setupData. onSaveInstanceState writes the same bundle keys that
  * onCreate reads back. Subclasses use the small static helpers to pick which HostAuth getHostAuth
  * returns.
@@ -10,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,8 +22,29 @@
 import java.util.List;
 
 public class AccountSetupActivity extends ComponentActivityBase3 implements SetupDataProvider, DismissCallback2 {
+    /** No calendar permission request has been answered yet. */
+    protected static final int CALENDAR_ACCESS_UNKNOWN = 0;
+
+    /** Every calendar permission in the last answer was granted. */
+    protected static final int CALENDAR_ACCESS_GRANTED = 1;
+
+    /** A calendar permission was denied and its rationale is due, so asking again can help. */
+    protected static final int CALENDAR_ACCESS_DECLINED = 2;
+
+    /**
+     * A calendar permission was denied and no rationale is due, usually because the system has
+     * stopped prompting for it.
+     */
+    protected static final int CALENDAR_ACCESS_BLOCKED = 3;
+
+    private static final String CALENDAR_ACCESS_KEY = "PermissionsCheck.calendar_access";
+
+    private static final List<String> CALENDAR_PERMISSIONS =
+            Arrays.asList("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+
     public SetupDataFragment setupData;
     public PermissionRequester3 permissionsCheck;
+    private int calendarAccess = CALENDAR_ACCESS_UNKNOWN;
 
     /**
      * Maps 10 to 2 and anything else to 4. A result of 2 makes getHostAuth return the receive
@@ -42,6 +65,40 @@
     @Override // unnamed.SetupDataProvider
     public final SetupDataFragment getSetupData() {
         return this.setupData;
+    }
+
+    /**
+     * Returns how the last answered calendar permission request ended, as one of the
+     * CALENDAR_ACCESS_ values. The value is already set when a permission result leads to
+     * onDismissed. It describes that answer only and is no live check of the current grant.
+     */
+    protected final int getCalendarAccess() {
+        return this.calendarAccess;
+    }
+
+    /**
+     * Sums up a permission result. A denial with a rationale due wins over any other denial, and
+     * any denial wins over a grant. Without calendar results the answer is CALENDAR_ACCESS_UNKNOWN.
+     */
+    private int readCalendarAccess(String[] permissions, int[] grantResults) {
+        int access = CALENDAR_ACCESS_UNKNOWN;
+        if (grantResults.length == 0) {
+            return access;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!CALENDAR_PERMISSIONS.contains(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (PermissionRequester2.shouldShowRationale(this, permissions[i])) {
+                    return CALENDAR_ACCESS_DECLINED;
+                }
+                access = CALENDAR_ACCESS_BLOCKED;
+            } else if (access == CALENDAR_ACCESS_UNKNOWN) {
+                access = CALENDAR_ACCESS_GRANTED;
+            }
+        }
+        return access;
     }
 
     protected final HostAuth getHostAuth(int i) {
@@ -109,6 +166,7 @@
             permissionRequester3.getClass();
             permissionRequester3.requested = bundle.getBoolean("PermissionsCheck.asked_permission", false);
             permissionRequester3.dialogShowing = bundle.getBoolean("PermissionsCheck.waiting_for_permission", false);
+            this.calendarAccess = bundle.getInt(CALENDAR_ACCESS_KEY, CALENDAR_ACCESS_UNKNOWN);
         }
         // Fallback for when neither path produced setup data, so setupData is non-null once
         // onCreate ends.
@@ -125,20 +183,22 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         PermissionRequester3 permissionRequester3 = this.permissionsCheck;
         permissionRequester3.getClass();
-        // Only request code 0 is handled. The first denied calendar permission whose rationale
-        // should be shown opens the rationale dialog and returns, leaving dialogShowing unchanged.
-        // Otherwise the flow is marked finished and the listener is told it was dismissed.
+        // Only request code 0 is handled. The outcome is recorded before anything else happens, so
+        // it is in place for the dialog and the listener. A declined outcome opens the rationale
+        // dialog and returns, leaving dialogShowing unchanged. Otherwise the flow is marked
+        // finished and the listener is told it was dismissed.
         if (i == 0) {
-            List asList = Arrays.asList("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                if (asList.contains(strArr[i2]) && iArr.length > 0 && iArr[i2] == -1 && PermissionRequester2.shouldShowRationale(this, strArr[i2])) {
-                    DialogFragment rationaleDialogFragment = new RationaleDialogFragment();
-                    FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                    beginTransaction.setCustomAnimations(2130837510, 2130837511, 2130837567, 2130837570);
-                    String permission = strArr[i2];
-                    rationaleDialogFragment.show(beginTransaction, "calendar-permission-dialog");
-                    return;
-                }
+            int access = readCalendarAccess(strArr, iArr);
+            // A cancelled request carries no calendar results and keeps the earlier outcome.
+            if (access != CALENDAR_ACCESS_UNKNOWN) {
+                this.calendarAccess = access;
+            }
+            if (access == CALENDAR_ACCESS_DECLINED) {
+                DialogFragment rationaleDialogFragment = new RationaleDialogFragment();
+                FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+                beginTransaction.setCustomAnimations(2130837510, 2130837511, 2130837567, 2130837570);
+                rationaleDialogFragment.show(beginTransaction, "calendar-permission-dialog");
+                return;
             }
             permissionRequester3.dialogShowing = false;
             ((DismissCallback2) permissionRequester3.listener).onDismissed();
@@ -152,5 +212,6 @@
         permissionRequester3.getClass();
         bundle.putBoolean("PermissionsCheck.asked_permission", permissionRequester3.requested);
         bundle.putBoolean("PermissionsCheck.waiting_for_permission", permissionRequester3.dialogShowing);
+        bundle.putInt(CALENDAR_ACCESS_KEY, this.calendarAccess);
     }
 }
